On a badge tab with several pages, the fragment's badges list keeps only the latest page, and an empty last page wipes it, while the adapter still shows every loaded row. It should cover all the pages loaded so far, so that the two agree.

Every successful response clears the fragment's badges before the page is processed, whereas the same response only ever appends to adapter.badgeList. The existing comment admits the result: badges holds the latest page while the adapter list keeps growing. The two agree after the first page and drift apart from the second one on. Anything that reads badges to learn what has been loaded gets a partial answer, and after an empty page it gets nothing at all, although rows are still on screen.

Take a tab without extra rows whose pages bring 20 badges, then 5, then none. Today badges has 20, 5 and 0 entries after each response, while the adapter has 20, 25 and 25. With the clear limited to the start of a list, badges goes 20, 25, 25 as well.

The clear still has a purpose when loading begins, so I don't want to drop it altogether. I could test the fragment's page number, but that ties this code to whatever value paging starts from. Whether the adapter already has rows is the more direct signal, and it is the very list badges should keep up with. If something empties the adapter for a reload, the next response restarts badges too. The check has to run before this page's rows are appended, otherwise a first page with content would look like a later one; so the adapter local moves up to the check and the later declaration goes away. BadgeWallAdapter creates a fragment from a user id and a type, so tabs probably don't share this state.

If the first response is empty, the adapter stays empty and the next response clears an already empty list, which is harmless. Other readers of badges still have to be checked, in case one relies on seeing only the newest page. A test should pin the sizes after a full page, a shorter page and an empty page, plus a restart of badges once the adapter list has been emptied. The comment at the clear becomes false and needs rewording, and the class comment should mention that badges accumulates too.

@@ -1,8 +1,8 @@
 /*
  * Applies one page of badge-list results on the main thread: it records the total count on the
- * host activity, appends the page's rows to the adapter, updates the paging state and sets the
- * empty view. It ends by clearing loading, except when it returns early because the activity is
- * gone.
+ * host activity, appends the page's rows to the adapter and the user's badges to the fragment's
+ * badges list, updates the paging state and sets the empty view. It ends by clearing loading,
+ * except when it returns early because the activity is gone.
  */
 package com.app.user.badge.fragment;
 
@@ -52,9 +52,13 @@
                     map.put(fragment.listType, count);
                     activity.showPermissionDialog();
                 }
-                // badges is cleared on every response, so it holds only the latest page's badges
-                // while the adapter list keeps growing.
-                this.outer.outer.badges.clear();
+                // badges grows together with the adapter list: it starts afresh only while the
+                // adapter has no rows, so later pages add to it and an empty page leaves it as
+                // it is. This must be checked before the page's rows reach the adapter.
+                BadgeListAdapter adapter = this.outer.outer.adapter;
+                if (adapter.badgeList.isEmpty()) {
+                    this.outer.outer.badges.clear();
+                }
                 ArrayList list = new ArrayList<>();
                 List<BadgeBo> badgeList = listResult.list;
                 if (badgeList != null && !badgeList.isEmpty()) {
@@ -79,7 +83,6 @@
                         list.addAll(listResult.actList);
                     }
                 }
-                BadgeListAdapter adapter = this.outer.outer.adapter;
                 adapter.badgeList.addAll(list);
                 adapter.notifyDataSetChanged();
                 // Paging continues only for non-active types that got rows. For example, a
